The reaction to a baker push result is hard to follow. It sits several levels deep inside the handler's message dispatch, in a switch that only ever acts on one kind of message. Nearby code adds more noise: a lifecycle override that does nothing of its own, and request parameters that are prepared even on ticks that send no request. Simplify the service so that each part states only what it does. Behaviour must stay exactly as it is: the same messages handled, the same clearing, stopping and notifying in the same order, and the same request sent.

The handler's handleMessage switches on msg.what, but the switch has one real case, 0, and a default that only breaks. Inside case 0 there is an extra pair of braces, then a comparison of msg.obj with MSG_BAKER_PUSHINFO, and only then the decision that matters: clear and stop, or build the push items and notify. That decision sits four levels below the method body, and most of the lines around it are scaffolding. The switch amounts to a single condition written in a long form.

I want handleMessage to answer one question, whether this message is a baker push result, and a named method to answer the other, what to do about it. The two conditions join with a logical and, testing msg.what first. The order matters because of the cast to Common.MSG_TYPE. Today the cast runs only when what is 0, and short-circuit evaluation keeps it that way. I keep the cast instead of comparing the raw object, because dropping it would quietly turn a ClassCastException into an ignored message, which is a behaviour change this work has no business making.

Two messages show the equivalence. With what equal to 0 and obj equal to MSG_BAKER_PUSHINFO, while isNoAircleaner() returns false, the present code enters case 0, passes the comparison, takes the else branch, stores the result of makePushItems() in a local, hands it to setPushItems and calls sendBakerNotification. The new code passes the joined condition and calls the new method, which skips the clearing branch, passes makePushItems() straight to setPushItems and then calls sendBakerNotification. The calls and their order are the same; only the one-use local list is gone.

With what equal to 1 and some unrelated object in obj, the present code reaches default and breaks without looking at obj. The new condition fails on its first half, so the cast is never tried and nothing happens either. A message with what 0 and a null obj is also ignored both ways, since casting null is legal and the comparison is false.

In the new method I use an early return after stop() instead of an else. The no-device case is a way out: clearInfos, clearPushItems, stop, done. The notifying path then reads as the normal flow at the method's own level. The comment that explains the two outcomes moves along with the logic and becomes the method's description, because leaving it in the handler would separate it from what it explains. I place the method right after makePushItems, which it calls, so the source of the items and their use sit together.

One thing looks odd: a baker result is judged by AircleanerPushInfo, not by BakerPushInfo. That may be deliberate or it may be a slip, and these lines do not settle it. Changing it would alter when polling stops, so I leave the check and the clearing on the same object as today. Having the rule in one short method at least makes the question easy to see and to take up separately.

The onStart override only calls super.onStart with the same two arguments. Without it, the inherited method runs directly, with the same effect for anyone who starts the service. Keeping it suggests there is start-specific work here, and there is none. The class itself keeps its name, which matters because the login home activity and the device list fragment look the service up by its fully qualified class name as a string.

In the timer task, the params map is created before the user id is even read. Between that and params.put there is a branch that calls stop() and returns, probably for a missing id, and on that path the map is thrown away unused. Creating it directly above the put narrows its scope to the code that needs it and makes the early exit plainly free of request work. The request that does go out still carries the one usrId entry. The cost saved is trivial; the gain is that a reader no longer has to carry an empty map through the check.

I considered going further and folding the handler into something shared with other notifiers, since the base class already supplies setPushItems and clearPushItems. That would reach beyond this class and would need the other services checked for small differences in their rules. A private method here solves the readability problem without touching any contract, and nothing that another file can call disappears, as onStart remains available through inheritance.

Tests should pin down the handler from the outside: a matching message with no device reported leads to clearing and a stop with no notification, a matching message otherwise sets the items and then notifies, and a non-zero what with an arbitrary object does nothing and throws nothing. For the timer task, the early exit should send no request, and the normal path should send one whose parameters hold usrId. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -41,29 +41,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			if (msg.what == 0
+					&& (Common.MSG_TYPE) msg.obj == Common.MSG_TYPE.MSG_BAKER_PUSHINFO)
 			{
-				case 0:
-					{
-						if ((Common.MSG_TYPE) msg.obj == Common.MSG_TYPE.MSG_BAKER_PUSHINFO)
-						{
-							// When the air-cleaner push info reports no device, the cached infos
-							// and push items are cleared and polling stops. Otherwise the current
-							// baker push infos become the push items that are notified.
-							if(AircleanerPushInfo.getInstance().isNoAircleaner()){
-								AircleanerPushInfo.getInstance().clearInfos();
-								clearPushItems();
-								stop();
-							}else {
-								ArrayList<String> list = makePushItems();
-								setPushItems(list);
-								sendBakerNotification();
-							}
-						}
-					}
-					break;
-				default:
-					break;
+				applyBakerPushInfo();
 			}
 		}
 	};
@@ -92,14 +73,6 @@
 		syncReceiver = new SyncBroadcastReceiver();
 		getApplicationContext().registerReceiver(syncReceiver, mFilter);
 	}
-
-	@Override
-	public void onStart(Intent intent, int startId)
-	{
-		super.onStart(intent,startId);
-
-	}
-
 
 	@Override
 	public void onDestroy()
@@ -131,6 +104,23 @@
 
 		return BakerPushInfo.getInstance().getDevPushInfos();
 
+	}
+
+	/**
+	 * Reacts to a baker push result. When the air-cleaner push info reports no device, the cached
+	 * infos and push items are cleared and polling stops. Otherwise the current baker push infos
+	 * become the push items that are notified.
+	 */
+	private void applyBakerPushInfo()
+	{
+		if(AircleanerPushInfo.getInstance().isNoAircleaner()){
+			AircleanerPushInfo.getInstance().clearInfos();
+			clearPushItems();
+			stop();
+			return;
+		}
+		setPushItems(makePushItems());
+		sendBakerNotification();
 	}
 
 	@Override
@@ -166,7 +156,6 @@
 		public void run()
 		{
 			MyLog.i(TAG, "DataUpdateTask#"+Thread.currentThread().getId()+"-->TimerTask");
-			Map<String, Object> params = new HashMap<String, Object>();
 
 			AccountInfo.getInstance().getUsrIdFromLocal();
 			String usrId = AccountInfo.getInstance().getUsrId();
@@ -174,6 +163,7 @@
 				stop();
 				return;
 			}
+			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("usrId", usrId);
 			sendRequest(commHandler, Common.MSG_TYPE.MSG_BAKER_PUSHINFO, params);
 			MyLog.i(TAG, "DataUpdateTask#sendRequest");
